A red packet record only says that it is incoming through the bare type value 1, so every screen must know that number and work out the sign of the amount itself. The record should say directly whether it is incoming and what its signed amount is. Nothing it parcels should change.

Today the model stores `type` as a plain int and `money` as a plain double. It offers only the raw `getType` and `getMoney` accessors. The record list adapter compares `data.type == 1` to choose between a "+" and a "-" prefix. So the rule that 1 means money came in lives outside the model. Any other screen that totals or shows these records would have to repeat both the magic number and the sign logic.

I want the meaning to sit next to the field. That means a named constant for the incoming type, a boolean query built on it, and a signed amount built on that query. I am not turning `type` into an enum. `setType(int)` is chainable and public, the adapter reads the int, and the Parcel pair writes it with `writeInt`. Changing its type would break callers and the parcel layout. A static final constant and two derived getters leave the fields, `writeToParcel` and the Parcel constructor exactly as they are. A static is not parceled.

One edge case needs care. Negating a zero amount for an outgoing record gives -0.0, which prints as "-0.0". So the signed getter returns `money` unchanged when it is zero. Every type other than the incoming one counts as outgoing, because the adapter's else branch treats it that way. A test should pin down four things: type 1 is incoming, other types are not, the sign follows the type, and zero stays positive zero. It should also check that a parcel round trip still restores all eight fields. The adapter can move to the new getter later, but it keeps working untouched.

Two examples. With type 1 and money 5.0, the present code gives only 1 and 5.0, and the caller must decide. Under the new lines `isIncome()` is true and `getSignedMoney()` is 5.0. With type 2 and money 5.0, `isIncome()` is false and `getSignedMoney()` is -5.0. With type 2 and money 0.0, `getSignedMoney()` is 0.0, not -0.0.

@@ -21,6 +21,11 @@
     private String packet_title;
     private int type;
 
+    /**
+     * Value of type for a record where money came in; every other type counts as money going out.
+     */
+    public static final int TYPE_INCOME = 1;
+
 
 
     public String getPacket_title() {
@@ -42,6 +47,21 @@
     public Packet2Model setType(int type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * True when this record is money coming in, that is when type equals TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /**
+     * The money amount with its sign: positive for incoming records, negative for all others.
+     * A zero amount stays 0.0 so it never shows as -0.0.
+     */
+    public double getSignedMoney() {
+        return isIncome() || money == 0 ? money : -money;
     }
 
     public String getPacket_id() {
